A follow or unfollow reply can leave the list showing the wrong state. If the tapped row scrolls away and the same user is drawn again in another row before the reply arrives, the reply updates the user's followed flag but leaves that other row alone. The row then still shows the old label and icon, and its toggle keeps the old checked state, so the next tap sends the same request again. When a reply succeeds, whichever row shows that user at that moment should show the new state. This should hold even if the tapped row now shows someone else.

Today a tap on the toggle calls changeFollowStatus with the holder's CheckedTextView and the bound FollowModel. The checked state picks delFriend or addFriend. Nothing changes locally until the reply arrives. On success, each callback first sets the item's followed flag. It then compares the toggle's tag with the item by reference. If they still match, it restyles that toggle and flips its checked state. If they differ, it returns and does nothing more.

Returning early is right for the tapped view itself. That view now belongs to another user and must not get this user's look. But the early return throws away the case where this user is already on screen in a different holder. RecyclerView can recycle the tapped holder into another position and then bind the same FollowModel into a second holder while the request is still in flight. That second bind reads item.isFollowed() before the reply has set it, so it draws the old state. When the reply lands, the tag check fails on the first holder, and no one tells the second holder anything. The item's flag is correct, but the row shows the opposite state.

This is worse than a cosmetic lag, because the checked state drives the next request. A stale unchecked toggle on a user who is now followed sends addFriend again on the next tap. A stale checked toggle on a user who is now unfollowed sends delFriend again.

Here is an example. Say the list holds A at position 0, unfollowed. The user taps A's toggle in holder H1, then scrolls quickly. H1 is rebound to C, and A comes back into holder H2, drawn as "  加关注" and unchecked. The addFriend reply now succeeds. Today A.followed becomes true, H1's tag is C so the callback returns, and H2 keeps showing "  加关注" and unchecked. Its next tap sends addFriend for A a second time. After the fix, A.followed becomes true and the tag check still fails on H1. The adapter then finds A at index 0 in items and calls notifyItemChanged(0). RecyclerView rebinds H2, and onBindViewHolder reads the updated flag and draws "  已关注", checked.

I want one small private path that both callbacks use after setting the flag. When the tapped toggle still shows the item, it restyles the toggle directly, just as today. I keep that direct route because the common case is a row that never left the screen. There, applying the look at once avoids the change animation a notify would cause on the row just tapped. When the toggle shows someone else, it searches items by reference for the FollowModel and notifies that position.

The search compares with ==, not equals. The tag check already compares by reference, and the callbacks hold the exact object that was bound. A FollowModel may or may not define equals, and I don't want the result to depend on that. If the item is no longer in the list, the search finds nothing and the refresh is skipped. The flag is still set, so any later bind is right. The same is true when items is null. There are no rows then, though that case should not come up, since a tap needs a bound row.

I also considered calling notifyItemChanged on every success and dropping the direct restyle. That is simpler, but it makes the rebind animation visible on the row the user just tapped, and it changes behaviour in the case that already works. Another option is to keep a map of pending requests per user. That would also stop double taps, but it is a larger change to the adapter's state, and the stale-row problem does not need it.

The direct restyle keeps the same values as today. The followed look is "#333333", icon_followed, "  已关注" and checked. The unfollowed look is "#FF9900", icon_following, "  加关注" and unchecked. Both force the toggle visible, and the toasts and error handling stay as they are. I'll move the two duplicated styling blocks into the shared path, choosing the look from item.isFollowed(), which the callback has just set. onBindViewHolder keeps its own styling, since nothing in it is wrong. The class comment at the top and the Javadoc on changeFollowStatus both say the view is left alone when the tag no longer matches, so both need updating.

A test should pin down four things. First, a success reply while the tag still matches restyles the tapped toggle and flips its checked state, with no notify. Second, a success reply after the tapped holder has been rebound to another item leaves that holder's look alone and notifies the item's current index. Third, an item no longer in items produces no notify and no exception. Fourth, error replies and unsuccessful responses change neither the item nor any view.

@@ -2,9 +2,9 @@
  * Shows a list of users in a RecyclerView, one row per FollowModel, with an avatar, type badge,
  * name, signature and a follow toggle. onBindViewHolder sets the toggle's checked state from the
  * item and tags the toggle with that item. A tap calls changeFollowStatus, which sends an unfollow
- * or follow request through MemberApi. On success it updates the item's followed flag, and redraws
- * the toggle only if the toggle's tag still points at that item. The caller's list is kept by
- * reference and read by position.
+ * or follow request through MemberApi. On success it updates the item's followed flag and redraws
+ * the toggle if its tag still points at that item; otherwise it asks RecyclerView to rebind the
+ * row that shows the item now, if any. The caller's list is kept by reference and read by position.
  */
 package cn.privavik.ui.adapter;
 
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Unfollows a checked toggle and follows an unchecked one; the item and the view update only on
-     * a successful reply (the view only while it still shows the item), and the reply or error
-     * message is always toasted.
+     * Unfollows a checked toggle and follows an unchecked one; the item and its row update only on
+     * a successful reply (the tapped view directly while it still shows the item, otherwise the
+     * item's current row through a rebind), and the reply or error message is always toasted.
      */
     private void changeFollowStatus(final CheckedTextView ctvStatus, final FollowModel item, int followedId) {
         MemberApi memberApi = new MemberApi(context);
@@ -161,21 +161,11 @@
                     super.onResponse(response);
                     ToastUtils.show(context, response.getMessage());
                     if (response.isSuccess()) {
-                        // The item is updated before the tag check, so it keeps the right state
-                        // even if its row was recycled meanwhile.
+                        // The item is updated first, so it keeps the right state even if its row
+                        // was recycled meanwhile, and any rebind reads the new flag.
                         item.setFollowed(false);
-                        // Reference comparison with the item set as tag at bind. If the view now
-                        // shows another user, its look is left alone.
-                        if (ctvStatus.getTag() != item) {
-                            return;
-                        }
-                        Drawable icFollow = context.getResources().getDrawable(R.drawable.icon_following);
-                        ctvStatus.setVisibility(View.VISIBLE);
-                        ctvStatus.setTextColor(Color.parseColor("#FF9900"));
-                        ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
-                        ctvStatus.setText("  加关注");
-                        // Unchecking makes the next tap on this toggle send addFriend.
-                        ctvStatus.setChecked(false);
+                        // Unchecks the toggle that shows the item, so its next tap sends addFriend.
+                        showFollowStatus(ctvStatus, item);
                     }
                 }
             });
@@ -191,23 +181,43 @@
                     super.onResponse(response);
                     ToastUtils.show(context, response.getMessage());
                     if (response.isSuccess()) {
-                        // The flag is set before the tag check, so a later bind of this item shows
-                        // it as followed.
+                        // The flag is set first, so a later bind of this item shows it as followed.
                         item.setFollowed(true);
-                        if (ctvStatus.getTag() != item) {
-                            return;
-                        }
-                        Drawable icFollow = context.getResources().getDrawable(R.drawable.icon_followed);
-                        ctvStatus.setVisibility(View.VISIBLE);
-                        ctvStatus.setTextColor(Color.parseColor("#333333"));
-                        ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
-                        ctvStatus.setText("  已关注");
-                        // Checking makes the next tap send delFriend.
-                        ctvStatus.setChecked(true);
+                        // Checks the toggle that shows the item, so its next tap sends delFriend.
+                        showFollowStatus(ctvStatus, item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the item's current followed flag on the toggle that displays it. If the tapped toggle
+     * still carries the item as tag it is restyled directly; otherwise the row that shows the item
+     * now, if any, is rebound so it does not keep a stale state.
+     */
+    private void showFollowStatus(CheckedTextView ctvStatus, FollowModel item) {
+        // Reference comparison with the item set as tag at bind. If the view now shows another
+        // user, its look is left alone and the item's own position is refreshed instead.
+        if (ctvStatus.getTag() != item) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            return;
+        }
+        boolean followed = item.isFollowed();
+        Drawable icFollow = context.getResources().getDrawable(followed ? R.drawable.icon_followed : R.drawable.icon_following);
+        ctvStatus.setVisibility(View.VISIBLE);
+        ctvStatus.setTextColor(Color.parseColor(followed ? "#333333" : "#FF9900"));
+        ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
+        ctvStatus.setText(followed ? "  已关注" : "  加关注");
+        ctvStatus.setChecked(followed);
     }
 
     @Override
